The more-goods list moves its page counter before each request is answered. If a load-more fails, the counter stays raised, so the next pull skips a whole page of products. Because each reply reads the shared counter instead of the page it asked for, a refresh started during a load-more can make the load-more reply clear the list. The two listeners also repeat the same stop calls, and the page size is a bare string. Each reply should act on the page it requested, and the counter should advance only when a page actually arrives.

Today `onRefresh` sets `mPage = 1` and `onLoadMore` does `mPage++`, and both then call the no-argument `requestData()`. That method puts `mPage` into the `curpage` parameter. When the reply arrives, the response listener reads `mPage` again to decide between `mList.clear()` and appending. So the same field holds two different ideas: the page being asked for and the page the reply belongs to.

Because of that, the page counter is changed before anything has arrived. The comment above the code check says a failed code "leaves both the list and the load-more state untouched". That is true of the list and of `setPullLoadEnable`, but not of `mPage`, which `onLoadMore` has already raised. The error listener is in the same position. It stops the animations and shows `loading_fail_server`, but `mPage` stays raised.

Here is an example with the present lines. The first page shows products 1 to 4, and the user pulls to load more. `mPage` becomes 2 and the request asks for `curpage=2`. The server answers with a code other than 200. The toast appears, the list still holds 1 to 4, and load-more stays enabled because the earlier page was not empty. On the next pull `mPage` becomes 3 and the request asks for `curpage=3`, so products 5 to 8 are never shown.

The second example uses the same field. The user pulls to load more, so `mPage` is 2, and then pulls to refresh before the reply arrives, so `mPage` is 1. If the page-2 reply comes back first, it sees `mPage == 1` and clears the list, showing products 5 to 8 alone at the top until the refresh reply replaces them.

The fix is to let each request carry its own page. `requestData` takes the page as a final parameter, so both anonymous listeners can capture it. The reply then compares that captured value with 1, not the field. `mPage` changes meaning to "the last page whose reply was shown" and is assigned only after a 200 reply has been applied. `onRefresh` asks for page 1 and `onLoadMore` asks for `mPage + 1`, and neither touches the field. This also makes the flow easier to read, because the field is only ever written in one place.

I considered a smaller fix that decrements `mPage` again in the failure branch and in the error listener. That keeps the two meanings tangled and needs the same undo in two places. It also does nothing for the refresh-during-load-more case, because the reply would still read whatever the field holds at the time. Passing the page along fixes both with fewer moving parts.

With the new lines, the first example goes like this. The failed `requestData(2)` leaves `mPage` at 1, so the next pull calls `requestData(2)` again and asks for `curpage=2`, which brings products 5 to 8. In the second example, the page-2 reply carries page 2 and appends. Whichever of the two replies lands last decides `mPage`, and the refresh reply still clears the list whenever it arrives. So the user never sees page 2 alone in place of page 1.

While reshaping the listeners I also remove the duplication they have. Both begin with `mListView.stopLoadMore()` and `mListView.stopRefresh()`, and that pair moves into one small `stopLoading` method. The body of the success listener moves into a `showPage(int page, ResultInfo result)` method, so the anonymous class only stops the animations and hands over the page and the cast result. The `@SuppressWarnings("unchecked")` annotation moves with that body so nothing about warnings changes. Inside `showPage` I use `this` for the toast context, because the code is no longer inside an anonymous class.

The page size "4" is a bare string next to a comment that explains it. It becomes a `PAGE_SIZE` constant sent as `PAGE_SIZE + ""`. The URL still carries `curpage` and `page` in the same order with the same values, so nothing the server sees changes. The base URL and the parser class name stay exactly as they are.

The order of work inside the success path stays the same. First the code check and toast, then the clear for page 1, then reading `getGoodsInfo()`, the `addAll`, `notifyDataSetChanged`, and the `setPullLoadEnable(goods != null && goods.size() > 0)` rule. The only new statement is `mPage = page`, placed after the list has been updated. Empty pages still turn load-more off, and a short final page still allows one more request that comes back empty. Setting `mPage` on an empty page is harmless, because load-more is disabled at that point and a refresh starts again from 1.

Several comments become false and need mending. The file's opening comment says `onRefresh` and `onLoadMore` "only change mPage before calling requestData", and that is no longer how they work. The comment on the code check should now say that `mPage` is left untouched too. The old `onLoadMore` comment explains that `mPage` is raised before the request so the reply appends, and that is replaced by one describing the new rule. The `mPage` field gets a short doc comment saying when it moves.

There are a few edge cases. `onCreate` now calls `requestData(1)`, which matches the initial `mPage` of 1, so the first screen behaves as before. If the very first request fails, `mPage` stays 1 and load-more stays disabled as it starts out, so only a refresh retries, as today. Nothing outside the activity calls `requestData`, since it is private, and the callers only open the activity by class, so the signature change is contained.

A test should pin down three things. After a failed load-more, the next load-more requests `curpage=2` again. A refresh always requests `curpage=1` and replaces the list. A page-2 reply appends even if a refresh was started while it was in flight. It should also check that the `page` parameter is still 4 and that an empty page turns load-more off.

@@ -1,8 +1,8 @@
 /*
  * Pages through the goods part of the home reply and lists them in an XListView; tapping a row
  * hands its product id to UIHelper.toProductInfoActivity. onCreate sets up the header and the list
- * and requests page 1. onRefresh and onLoadMore only change mPage before calling requestData
- * again. HomeParser turns the reply into a HomeInfo, and only its goods list is used. The end of
+ * and requests page 1. onRefresh and onLoadMore only choose which page to ask for and pass it to
+ * requestData. HomeParser turns the reply into a HomeInfo, and only its goods list is used. The end of
  * paging is judged from what a page contains, not from a flag in the reply.
  */
 package com.obvevex.xdfoode.model.home.activities;
@@ -43,7 +43,15 @@
 	 * mAdapter shares this list by reference, so it is only changed in place.
 	 */
 	private List<Product> mList = new ArrayList<Product>();
+	/**
+	 * The last page whose reply was shown. It moves only when a page arrives, so a failed
+	 * load-more asks for the same page again.
+	 */
 	private int mPage = 1;
+	/**
+	 * Products asked for per page, sent as the page parameter.
+	 */
+	private static final int PAGE_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,67 +80,79 @@
 						((Product) parent.getItemAtPosition(position)).getmId());
 			}
 		});
-		requestData();
+		requestData(1);
 	}
 
-	private void requestData() {
+	private void requestData(final int page) {
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://api.example/mobile/index.php");
-		url.setmGetParamPrefix("curpage").setmGetParamValues(mPage + "");
-		// Pages hold 4 rows, so an mPage of 2 asks for the fifth to eighth products.
-		url.setmGetParamPrefix("page").setmGetParamValues("4");
+		url.setmGetParamPrefix("curpage").setmGetParamValues(page + "");
+		// Pages hold PAGE_SIZE rows, so a page of 2 asks for the fifth to eighth products.
+		url.setmGetParamPrefix("page").setmGetParamValues(PAGE_SIZE + "");
 		param.setmHttpURL(url);
 		param.setmParserClassName(HomeParser.class.getName());
 		RequestManager.getRequestData(this, new Response.Listener<Object>() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object response) {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				ResultInfo result = (ResultInfo) response;
-				// A failed code leaves both the list and the load-more state untouched.
-				if (result.getmCode() != 200) {
-					Toast.makeText(MoreGoodsActivity.this, R.string.loading_fail, Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Page 1 replaces what was shown; later pages are appended.
-				if (mPage == 1) {
-					mList.clear();
-				}
-				// The result object is the HomeInfo built by HomeParser, and only its goods list
-				// is read.
-				List<Product> goods = ((HomeInfo) result.getObject()).getGoodsInfo();
-				if (goods != null) {
-					mList.addAll(goods);
-				}
-				mAdapter.notifyDataSetChanged();
-				// An empty or missing page turns load-more off, while any non-empty page keeps it
-				// on. A final page of 2 products therefore still allows one more request, and that
-				// one comes back empty and ends paging.
-				mListView.setPullLoadEnable(goods != null && goods.size() > 0);
+				stopLoading();
+				showPage(page, (ResultInfo) response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				stopLoading();
 				Toast.makeText(MoreGoodsActivity.this, R.string.loading_fail_server, Toast.LENGTH_LONG).show();
 			}
 		}, param);
 	}
 
+	/**
+	 * Ends whichever pull animation is running, after a reply and after an error alike.
+	 */
+	private void stopLoading() {
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
+
+	/**
+	 * Shows the reply to the request for the given page and, if it succeeded, makes that page
+	 * the last one shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(int page, ResultInfo result) {
+		// A failed code leaves the list, mPage and the load-more state untouched.
+		if (result.getmCode() != 200) {
+			Toast.makeText(this, R.string.loading_fail, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Page 1 replaces what was shown; later pages are appended.
+		if (page == 1) {
+			mList.clear();
+		}
+		// The result object is the HomeInfo built by HomeParser, and only its goods list
+		// is read.
+		List<Product> goods = ((HomeInfo) result.getObject()).getGoodsInfo();
+		if (goods != null) {
+			mList.addAll(goods);
+		}
+		mPage = page;
+		mAdapter.notifyDataSetChanged();
+		// An empty or missing page turns load-more off, while any non-empty page keeps it
+		// on. A final page of 2 products therefore still allows one more request, and that
+		// one comes back empty and ends paging.
+		mListView.setPullLoadEnable(goods != null && goods.size() > 0);
+	}
+
 	@Override
 	public void onRefresh() {
 		// This goes back to the first page, whose reply clears the list.
-		mPage = 1;
-		requestData();
+		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mPage is raised before the request, so the reply sees a page above 1 and appends.
-		mPage++;
-		requestData();
+		// The page after the last one shown is asked for; mPage moves only when its reply arrives.
+		requestData(mPage + 1);
 	}
 }
